Bitmap memory is not managed carefully in the compensation layout. With the display rotated, every animated image replacement builds the rotated image twice. At the end of the cross-fade, the copy that was just faded in is thrown away without being freed, and a second copy is built for the front view. When an image comes from two resources, both decoded bitmaps are left for the garbage collector after they are merged. These are full-screen bitmaps, so each replacement holds several megabytes of native memory for longer than it needs to. Each bitmap should exist only while it is being shown.

The layout keeps one unrotated source in mSourceBitmap and shows a rotated copy of it. For an animated replacement, createImage rotates the new source with getRotImage and puts that copy into mTargetImageView. It then starts a fade-in on the target with swapImageAnimationListener attached. When the fade ends, recycleAndSwapBitmap runs. It recycles the current view's old bitmap and, because a source exists, calls getRotImage on mSourceBitmap a second time. It puts that fresh copy into mCurrentImageView and calls setImageDrawable(null) on the target. The bitmap the target held is never recycled. It is simply dropped.

When the rotation is 0 this costs nothing, because getRotImage returns the source itself, so the target and the new front image are the same object. For any other rotation the two are distinct ARGB bitmaps. Take display rotation 1: getImageRotation gives 270 degrees. A resource decoded with inSampleSize 2 from a 1080x2400 image is 540x1200, and its rotated copy is 1200x540. At four bytes per pixel that copy is 2,592,000 bytes. Today the swap allocates a second 2,592,000-byte copy and drops the first, unfreed, on the floor. The only purpose of the second copy is to put the same pixels back into the other view.

There is a second, smaller waste in the resource path of createImage. When both ids decode, mergeBitmaps copies the base into a mutable bitmap and draws the overlay onto it. The decoded base and overlay are never used again, but nobody recycles them. When the base fails to decode, the method returns early and the already-decoded overlay is dropped the same way.

For the swap, the obvious fix is to let recycleAndSwapBitmap move the target's bitmap to the front instead of rebuilding it. That move is only correct if the target copy was rotated for the rotation that is wanted now. This is not always the case. The pre-draw listener runs when the display rotation changes. It clears both animations and calls recycleAndSwapBitmap, and by then mRotation probably already holds the new rotation, so the target copy is stale.

One option is to compare against mImageRotation, because createImage's getRotImage call sets it to the target's rotation. But mImageRotation means "the last rotation anything was rotated to", and setRotateBitmap also writes it. I would rather not tie reuse to a value with another meaning. So I record, in a field of its own, the rotation the target's bitmap was made with. I write it right where createImage puts rotImage into the target, and reset it whenever the target is emptied. The empty marker is Float.NaN. NaN compares unequal to every value, including itself, so a target without a recorded rotation can never match 0, 90, 180 or 270 by accident.

The swap then goes like this. I read the target's bitmap up front. If a source exists and a small helper confirms the target bitmap is non-null, not yet recycled, and rotated for the wanted rotation, that bitmap goes into the current view as it is. In that case I set mImageRotation to the wanted rotation myself, since getRotImage, which would normally record it, is skipped. Its doc comment has to say so. If the helper says no, the source is rotated as before, and the target bitmap becomes a leftover to free.

Freeing the leftover happens only after the target view has dropped it with setImageDrawable(null), so no view ever holds a recycled bitmap. It is skipped when the leftover is mSourceBitmap itself, which happens when the target was filled at rotation 0 and the display has since turned. It is also skipped when the leftover is already recycled. The branch with no source keeps its current behaviour: the target's bitmap moves to the front whatever its rotation, and nothing is freed there.

The swap does not only run at the end of a fade. cleanOutAnimation calls it directly, and it also runs when clearing a started animation ends the fade early. Both createImage and destroyImage go through cleanOutAnimation before recycleSourceBitmap clears the source, so mSourceBitmap at swap time is still the source that produced the target copy. That is why checking the rotation is enough and I don't need to track which source the copy came from.

After a reuse in the destroy path, the current view holds the moved copy. recycleSourceBitmap then sees that this copy is not the source and recycles the source, and the destroy frees the copy. In the createImage path, the moved copy is what the non-animated branch later recycles as oldBitmap, or what the next swap's recycleCurrentBitmap frees. No bitmap ends up owned by two places.

Concretely: with rotation 1, createImage(B, true) while A is shown puts a 1200x540 copy of B into the target and records 270 for it. When the fade ends, the swap finds 270 equal to getImageRotation(1), so the same 1200x540 object becomes the current view's bitmap. No new allocation happens, and the target's rotation goes back to NaN.

If the display turns to rotation 2 mid-fade, the wanted rotation is 180, which does not match 270. The swap builds a 540x1200 copy rotated by 180 for the front and recycles the stale 1200x540 copy.

For the resource path, I keep mergeBitmaps unchanged. Its doc comment promises that it does not recycle the base, and other code may rely on that. The cleanup belongs in createImage(int, int, HardwareBuffer, boolean), which owns the decoded inputs. After the merge, the base is recycled only if the merge actually produced a new bitmap. With no overlay, or with a wrapped hardware buffer, mergeBitmaps returns the base itself, and that must stay alive as the new source. The overlay is recycled whenever it exists, including on the early return for a null base. Callers see no difference: they never receive these intermediates, and the returned source is the same as today.

The class's header comment describes the swap as moving the image back into the current view. I extend it to say that the faded-in copy is handed over while its rotation still matches, and that decoded resources are freed after merging.

A test should cover these cases. After an animated createImage at rotation 1, the bitmap in the current view must be the same object the target held, and no other bitmap may be allocated. After a rotation change between the fade starting and the swap, the old target copy must be recycled and the front must hold a copy with the new dimensions. At rotation 0, the source must never be recycled by the swap. For a createImage from two resources, both decoded inputs must be recycled while the merged source is not. For a single resource, the decoded base must survive as mSourceBitmap.

@@ -4,7 +4,9 @@
  * decodes and merges two resources, keeps the unrotated result in mSourceBitmap and shows a
  * rotated copy. The first image goes straight into the current view; later ones fade in on the
  * target view, and swapImageAnimationListener then moves the image back into the current view
- * through recycleAndSwapBitmap. destroyImage fades out or frees at once, and
+ * through recycleAndSwapBitmap, which hands over the faded-in copy itself while it still matches
+ * the rotation and frees it otherwise. Decoded resources are freed once merged. destroyImage fades
+ * out or frees at once, and
  * ValidatingPreDrawListener, registered while the window is visible, re-rotates on display
  * rotation changes. onFinishInflate must run before createImage, which synchronizes on
  * mCurrentImageView and would throw on null.
@@ -46,8 +48,9 @@
    */
   boolean mDisabledCached;
   /**
-   * Last rotation passed to getRotImage with a non-null bitmap; the pre-draw listener compares the
-   * wanted rotation against it.
+   * Last rotation passed to getRotImage with a non-null bitmap, or of a target copy that
+   * recycleAndSwapBitmap moved to the front; the pre-draw listener compares the wanted rotation
+   * against it.
    */
   float mImageRotation;
   /**
@@ -68,6 +71,11 @@
    * afterwards.
    */
   ImageView mTargetImageView;
+  /**
+   * Rotation the bitmap in mTargetImageView was produced with, or NaN while the target holds no
+   * recorded copy; NaN never equals a rotation, so such a target is never reused.
+   */
+  float mTargetImageRotation = Float.NaN;
   private ValidatingPreDrawListener mValidatingPreDrawListener;
   /**
    * A no-argument Handler binds to the looper of the thread that builds this layout, so retries
@@ -189,9 +197,20 @@
       baseBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), baseImageId, options);
       additionBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), additionImageId, options);
     }
-    if (baseBitmap == null)
+    if (baseBitmap == null) {
+      // The overlay alone is never shown, so it is freed instead of being left to the collector.
+      if (additionBitmap != null)
+        additionBitmap.recycle();
       return;
-    createImage(mergeBitmaps(baseBitmap, additionBitmap), requestAnimation);
+    }
+    Bitmap merged = mergeBitmaps(baseBitmap, additionBitmap);
+    // A merge draws into a fresh copy, so the decoded inputs are not needed once it exists; without
+    // an overlay the base itself becomes the source and must stay alive.
+    if (merged != baseBitmap)
+      baseBitmap.recycle();
+    if (additionBitmap != null)
+      additionBitmap.recycle();
+    createImage(merged, requestAnimation);
   }
 
   public void createImage(Bitmap sourceBitmap, boolean requestAnimation) {
@@ -243,6 +262,8 @@
         // current view's fade-out runs without one.
         startAlphaAnimation(this.mCurrentImageView, false, null);
         this.mTargetImageView.setImageBitmap(rotImage);
+        // Recorded so the swap can hand this copy to the front while the rotation still matches.
+        this.mTargetImageRotation = imageRotation;
         startAlphaAnimation(this.mTargetImageView, true, this.swapImageAnimationListener);
         this.mTargetImageView.setVisibility(View.VISIBLE);
       } else {
@@ -428,24 +449,49 @@
   }
 
   /**
-   * Rebuilds the current image from the source at the current rotation when a source exists,
-   * otherwise takes the target's bitmap; then hides and empties the target and marks the layout
-   * idle.
+   * When a source exists, moves the target's bitmap to the current view if it was rotated for the
+   * current rotation, and otherwise rebuilds the current image from the source and frees the stale
+   * target copy; without a source it takes the target's bitmap. Then hides and empties the target
+   * and marks the layout idle.
    */
   final void recycleAndSwapBitmap()
   {
     float imageRotation = getImageRotation(this.mRotation);
     recycleCurrentBitmap();
+    Bitmap targetBitmap = getViewBitmap(this.mTargetImageView);
     Bitmap bitmap = null;
-    if (this.mSourceBitmap != null)
-      bitmap = getRotImage(this.mSourceBitmap, imageRotation);
-    else {
-      bitmap = getViewBitmap(this.mTargetImageView);
+    if (this.mSourceBitmap != null) {
+      if (canReuseTargetBitmap(targetBitmap, imageRotation)) {
+        // The faded-in copy already matches, so it moves to the front instead of being rebuilt.
+        bitmap = targetBitmap;
+        this.mImageRotation = imageRotation;
+        targetBitmap = null;
+      } else {
+        bitmap = getRotImage(this.mSourceBitmap, imageRotation);
+      }
+    } else {
+      bitmap = targetBitmap;
+      targetBitmap = null;
     }
     this.mCurrentImageView.setImageBitmap(bitmap);
     this.mTargetImageView.setVisibility(View.GONE);
     this.mTargetImageView.setImageDrawable(null);
+    this.mTargetImageRotation = Float.NaN;
+    // A stale target copy is freed only after the view has let go of it, and never when it is the
+    // source itself, as after a fade that started at rotation 0.
+    if ((targetBitmap != null) && (targetBitmap != this.mSourceBitmap) && (!targetBitmap.isRecycled())) {
+      Log.d("CompensationLayout", " recycleAndSwapBitmap, stale target to recycle: " + targetBitmap);
+      targetBitmap.recycle();
+    }
     this.mAnimatingStatus = 2;
+  }
+
+  /**
+   * The target's bitmap can take the front only while it is alive and was rotated for the rotation
+   * now wanted.
+   */
+  private boolean canReuseTargetBitmap(Bitmap targetBitmap, float imageRotation) {
+    return (targetBitmap != null) && (!targetBitmap.isRecycled()) && (this.mTargetImageRotation == imageRotation);
   }
 
   /**
